The big hook's tooltip tells players it can only be placed beneath a solid block, but the block never checks this. Today it can be placed on the floor, on a wall or in open air. It also stays floating if the block above it is mined away. Because the hook is meant to hang from a ceiling, it should be refused when nothing sturdy is directly above it, and it should break and drop once that support goes. The in-game rule would then match what the tooltip says. The advice to leave 2-3 blocks clear is only a recommendation and should stay unenforced.

The class is a facing block whose behaviour is mostly handed off to two procedures. The placement method, `m_5573_`, takes the default state and sets FACING to `m_122424_` of the context's direction. Nothing in it looks at the surroundings, so any position the player clicks becomes a hook. The tooltip, though, adds a third line saying the block can only go beneath a solid block, with 2-3 blocks suggested as clearance below. So the text makes a promise the code does not keep.

The block also has no survival rule. It overrides neither `m_7898_` nor `m_7417_`, so it never reacts to its neighbours. Even a hook placed correctly under stone stays where it is, floating, after the stone is broken.

The outline in `m_5940_` shows why the ceiling matters. Its arm box sits at y 23-24, above the block's own 16-unit cell, so the model reaches up into the block overhead. A hook with air above it looks wrong, not just odd.

I want two rules. Placement is refused unless the block directly above has a sturdy bottom face. A hook already in the world breaks when that support disappears. The clearance advice stays advice, because the tooltip words it as a suggestion and a hard rule there would reject setups that work today.

I keep the check in one small private static helper taking a `LevelReader` and the hook's position. It reads the state at `pos.m_7494_()` and asks `m_60783_` whether that state's face toward `Direction.DOWN` is sturdy at that position. I use the sturdy-face test rather than asking whether the block above is a full solid cube. The face test is what hanging blocks usually rely on, and it lets a bottom-half slab count while a top-half slab does not. That matches the physical idea of hanging something from a flat underside. Since the hook is thin and hangs from a single point, a centre-support test would also be reasonable. The sturdy-face test is the closer reading of "beneath a solid block", so I take it.

The helper then backs three hooks into the game. `m_7898_` is overridden to return the helper's result, ignoring FACING, since the direction the hook faces has nothing to do with what holds it up. Once this exists, `state.m_60710_` gives the real answer for this block, so other game logic that asks whether the block can survive agrees with the rule.

`m_7417_` is overridden to react to neighbour changes. It only acts when the changed neighbour is in `Direction.UP` and `state.m_60710_(world, currentPos)` is now false. In that case it returns the default state of `Blocks.f_50016_`, which turns the hook into air. In every other case it returns whatever the superclass returns, so changes on the other five sides behave as before. I believe the engine treats a state that becomes air this way as destroying the block and dropping its item, the same path wall torches and lanterns use. That still has to be checked in play, but it is the usual outcome for this pattern.

`m_5573_` gets an early check. If the helper says the clicked position has no ceiling support, the method returns null. Returning null from the placement-state method is how vanilla blocks cancel placement: the item is not consumed and nothing is set. Otherwise the method goes on exactly as today and sets FACING from the context direction. The helper gets its level from `context.m_43725_()` and its position from `context.m_8083_()`.

I could instead have checked for support in `m_6807_`, which already runs on placement, and removed the block there. That is worse. The block would flash into the world, the placed procedure would already have run, and the player would lose the item or need extra drop handling. Stopping the state before it exists is cleaner. It also leaves `m_6807_` and the procedure it calls completely untouched.

Two imports are needed for the new signatures: `LevelAccessor` for `m_7417_` and `LevelReader` for `m_7898_` and the helper. `Blocks` is also needed for the air state. All three come from the same game library the file already imports from. The class header comment and the tooltip comment get a sentence each, so they say which part of the tooltip the block now enforces. The three tooltip lines themselves stay as they are, and so do the shapes, the rotation and mirroring methods, and the use handler.

Here is the first example. A player faces north and clicks the top of a stone floor, so the position above the clicked face has air above it. Today `m_5573_` returns the default state with FACING set to `m_122424_` of NORTH, and the hook sits on the floor. With the change, the air above has no sturdy bottom face, the helper returns false, and `m_5573_` returns null. Placement is refused and the player keeps the item.

Here is the second example. A hook is placed under a stone ceiling and then the stone is mined. Today nothing happens, because there is no `m_7417_` override, and the hook keeps hanging from nothing. With the change, the neighbour update arrives with facing UP. `m_60710_` now returns false because air replaced the stone, so `m_7417_` returns air and the hook breaks. Placing under stone to begin with is unchanged: the stone's bottom face is sturdy, the helper passes, and the returned state matches today's.

Some edge cases are worth noting. A hook set by command or by a structure without support is not removed on the spot, because `m_7417_` only acts when the block above changes. I accept that, since forcing removal from `m_6807_` would mean the placed procedure runs and then its effect is immediately undone. Changes below the hook or beside it never break it, which fits a block that hangs. The hook does not count itself as support for another hook below it. That follows from its thin shape: its bottom face is not sturdy, so hooks cannot be chained into columns. I think that is the intended reading of "beneath a solid block".

For tests, I would pin down these cases. Placement under a full block succeeds, and FACING still comes from the context direction. Placement with air or a top-half slab above returns null. Placement under a bottom-half slab succeeds. Breaking the ceiling block leaves air at the hook's position and produces a drop. Breaking a block beside or below a supported hook leaves it in place with the same FACING. Finally, `m_7898_` gives the same answer for all four FACING values at one position.

@@ -4,7 +4,8 @@
  * u53f3u51fbu5927u6302u94a9Procedure with those coordinates plus the Player, then reports SUCCESS.
  * FACING is set from the placement context, remapped by rotation and mirroring, and read by
  * m_5940_ to choose one of four four-box shapes. The tooltip method appends three fixed Chinese
- * lines after whatever the superclass contributes.
+ * lines after whatever the superclass contributes. The hook needs a sturdy bottom face directly
+ * above it: placement is refused without one, and the hook breaks when that support goes away.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,7 +58,8 @@
 	public void m_5871_(ItemStack stack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		// The superclass entries come first. The three literal lines follow in this order: that it
 		// is a work block used once placed, that slaughtered animals can be hung on it for
-		// processing, and that it goes beneath a solid block with 2-3 blocks left clear.
+		// processing, and that it goes beneath a solid block with 2-3 blocks left clear. The
+		// ceiling requirement is enforced by m_7898_ and m_5573_; the clearance is only advice.
 		super.m_5871_(stack, level, list, flag);
 		list.add(Component.m_237113_("（需要放置使用的工作方块）"));
 		list.add(Component.m_237113_("可将宰好的动物挂在上面，进行处理。"));
@@ -102,6 +107,29 @@
 		}
 	}
 
+	private static boolean hasCeilingSupport(LevelReader level, BlockPos pos) {
+		// The hook hangs from the block directly above, so that block's bottom face has to be
+		// sturdy. A bottom-half slab qualifies, a top-half slab or air does not.
+		BlockPos above = pos.m_7494_();
+		return level.m_8055_(above).m_60783_(level, above, Direction.DOWN);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// FACING plays no part here; only the support from above matters.
+		return hasCeilingSupport(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away. When it does, the hook turns into air
+		// and drops like other hanging blocks; changes on any other side are left to the
+		// superclass.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is registered here so that the constructor, placement, rotation and mirroring can
@@ -111,8 +139,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is changed from the default state; it is set to m_122424_ of the context's
-		// direction.
+		// Without a sturdy face above the clicked position, null is returned so the placement is
+		// cancelled and the item is kept.
+		if (!hasCeilingSupport(context.m_43725_(), context.m_8083_()))
+			return null;
+		// Otherwise only FACING is changed from the default state; it is set to m_122424_ of the
+		// context's direction.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
